The favourite tests only exercise one DP on one page within one launch. Nothing checks that the heart follows the pager, showing each DP's own state as the user swipes. Nothing checks that favourites outlive a restart of the app. Nothing checks that removing a favourite from a DP reopened via the favourites screen drops only that one. The empty-favourites case is only tried when no favourite was ever added, not when one was added and then removed. These are the paths users actually take, so they should be covered.

The favourites coverage today is one test that opens the Popular tile at position 1 and taps the heart three times. It checks the toast and the "fill" or "border" tag after each of the first two taps, and the store contents after the first two. Then it selects tab 0, clicks the fab, and opens the single favourite from the favourites grid. A second test clicks the fab with no favourite ever added and expects the "No Favourite DP." toast and a finishing screen. Every heart check is made on the page the DP was opened at.

That leaves a real gap. The heart is a single button, `favButton`, on a pager activity. Its tag has to be set again whenever `setCurrentItem` moves to another DP. `tileOpensItsDpAndPagingUpdatesTheCount` shows that paging refreshes the download count and `currentItem`. No test shows the heart is refreshed the same way.

Here is one example. Favourite the DP at row 1, then move the pager to row 2. A heart that was never reset would still carry "fill". Today's tests pass either way. The new test expects "border" on row 2, and "fill" again on returning to row 1.

The second gap is persistence. The store is read as `new DpFavoritesStore().getFavorites(single)`, which takes a context. So it is probably backed by shared preferences rather than by a static list. The file already has a way to test a restart: `Installed.relaunch(app)`, which the Popular test uses to refetch after swapping backend data. I want a test that favourites two DPs, relaunches, and expects the favourites grid to show two rows.

Third, removing a favourite from a DP reached via the favourites screen is never tried. The heart test reopens the favourite and checks the filled heart, but stops there. I'll tap the heart on the reopened DP, expect "border", and expect the store to hold exactly the other favourite.

The order of rows in the favourites grid is not something these tests pin down, and the store's order may be insertion order or something else. So I read which DP the first grid row opened from `currentItem` and work out the remaining one from that. I don't assume row 0 is the first favourite. For the two stored favourites I compare a `HashSet` of the store against a set of the two expected rows. I also assert the store's size is 2, so a duplicate entry cannot hide behind set equality.

Fourth, the empty case. The current closing test only covers a store that was never written. A store that had an entry and then lost it is different: an empty preference string, or an empty serialised list, could be read back as one blank favourite rather than none. I'll extend that test. After the first check, it opens Popular row 0, taps the heart twice, and asserts the store is empty. It then opens the favourites screen again and expects the toast and `isFinishing()` once more.

By then the latest toast is the remove text from the second heart tap. So seeing "No Favourite DP." again proves the screen showed it anew, not that a stale toast was read.

Opening the favourites screen is now needed in three tests: select tab 0 on the `TabLayout`, click the fab, take the started activity with `Screens.next(main)`. The existing comment says the fab is clicked with tab 0 selected, which hints that the fab depends on the tab. So the tab has to be selected every time, or a later tab change would silently open something else.

I'll put that sequence into a small helper beside `openPopular`, returning the `favListdpActivity`. It reads `main` rather than taking it as a parameter. After `Installed.relaunch`, the field `main` is reassigned, so the helper then acts on the new activity without any extra plumbing. The class comment lists the shared steps, so it has to name the new one too.

The closing test used to click the fab without selecting a tab. With the helper it also selects tab 0 first. That is the tab MainActivity probably opens on, so this probably does not change what that test exercises. It only makes the precondition explicit.

For the new test, I use the pager positions from `openPopular` (1, then 2) and check `currentItem` against `PopularFragment.statusList.get(2)` after the move. A heart check can only mean something if the pager really moved. Positions 1 and 2 are within the first page, which `openPopular` waits for.

The sequence is as follows. Favourite row 1 and expect "fill". Move to row 2 and expect "border". Return to row 1 and expect "fill". Go back to row 2, tap, and expect "fill". That covers reset in both directions and a second favourite. No backend data is swapped here, so nothing has to be restarted before the test ends.

After the relaunch, the new `main` starts its tab fetches again. The favourites screen reads only the store, so no `Backend.await` is needed before clicking the fab. I take the grid by `R.id.gridview` exactly as the heart test does, and count rows with `Screens.count`.

I'm not changing any existing assertion. The heart test keeps all its checks. Only its tab-select-and-fab lines now go through the helper, and the closing test keeps its original check before the new part.

@@ -3,9 +3,10 @@
  * fresh backend and a launched MainActivity. Expected rows come from the backend's JSON through
  * server. Actual rows come from the static lists the screens fill, with nulls dropped by shown.
  * Paging and other delayed work run only when a test idles the main looper, through later or a
- * direct idle. openPopular and land are shared steps: the first opens one DP from the Popular
- * grid, and the second fakes the end of that DP's download so that share and send can go on. A
- * test that swaps the backend data starts the default backend again before it ends.
+ * direct idle. openPopular, land and openFavourites are shared steps: the first opens one DP from
+ * the Popular grid, the second fakes the end of that DP's download so that share and send can go
+ * on, and the third opens the favourites screen from the current MainActivity. A test that swaps
+ * the backend data starts the default backend again before it ends.
  */
 package vinayak.apps.dpandstatus.activity;
 
@@ -356,6 +357,16 @@
         assertTrue(((Uri) toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(url.substring(url.lastIndexOf('/'))));
     }
 
+    /**
+     * Selects tab 0, clicks the fab and returns the favListdpActivity that the click started. It
+     * reads main, so after a relaunch it opens the screen from the new MainActivity.
+     */
+    favListdpActivity openFavourites() throws Exception {
+        ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        main.findViewById(R.id.fab).performClick();
+        return Screens.next(main);
+    }
+
     @Test
     public void heartTogglesTheFavouriteAndTheFavouritesScreenListsIt() throws Exception {
         singleDPactivity single = openPopular(1);
@@ -372,10 +383,8 @@
         // A third tap leaves the DP a favourite for the favourites screen that follows.
         single.findViewById(R.id.imgbtnFav).performClick();
 
-        ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
         // The fab is clicked with tab 0 selected and opens the favourites screen.
-        main.findViewById(R.id.fab).performClick();
-        favListdpActivity favourites = Screens.next(main);
+        favListdpActivity favourites = openFavourites();
         RecyclerView grid = favourites.findViewById(R.id.gridview);
         // Exactly one row is shown: the single favourite.
         assertEquals(1, Screens.count(grid));
@@ -387,11 +396,62 @@
     }
 
     @Test
+    public void heartFollowsThePagerAndFavouritesSurviveARelaunch() throws Exception {
+        singleDPactivity single = openPopular(1);
+        String first = single.currentItem;
+        single.findViewById(R.id.imgbtnFav).performClick();
+        assertEquals("fill", single.favButton.getTag());
+        // Page 2 holds a DP that is not a favourite, so the heart must show its border there.
+        single.pager.setCurrentItem(2);
+        assertEquals(PopularFragment.statusList.get(2), single.currentItem);
+        assertEquals("border", single.favButton.getTag());
+        // Going back to page 1 shows that DP's heart filled again.
+        single.pager.setCurrentItem(1);
+        assertEquals(first, single.currentItem);
+        assertEquals("fill", single.favButton.getTag());
+        single.pager.setCurrentItem(2);
+        String second = single.currentItem;
+        single.findViewById(R.id.imgbtnFav).performClick();
+        assertEquals("fill", single.favButton.getTag());
+        // Both favourites are stored once each, whatever order the store keeps.
+        assertEquals(2, new DpFavoritesStore().getFavorites(single).size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(new DpFavoritesStore().getFavorites(single)));
+
+        // The favourites outlive the activity, so a relaunched app still lists both.
+        app = Installed.relaunch(app);
+        main = app.get();
+        favListdpActivity favourites = openFavourites();
+        RecyclerView grid = favourites.findViewById(R.id.gridview);
+        assertEquals(2, Screens.count(grid));
+        Screens.tapRow(grid, 0, R.id.grid_image);
+        singleDPactivity again = Screens.next(favourites);
+        // The row order is not fixed here, so the reopened DP may be either favourite.
+        String removed = again.currentItem;
+        assertTrue(removed.equals(first) || removed.equals(second));
+        assertEquals("fill", again.favButton.getTag());
+        // Removing it from the reopened DP leaves only the other favourite in the store.
+        again.findViewById(R.id.imgbtnFav).performClick();
+        assertEquals("border", again.favButton.getTag());
+        String remaining = removed.equals(first) ? second : first;
+        assertEquals(Arrays.asList(remaining), new DpFavoritesStore().getFavorites(again));
+    }
+
+    @Test
     public void favouritesScreenClosesWhenThereAreNone() throws Exception {
         // No favourite was ever added, so the screen shows a toast and finishes itself at once.
-        main.findViewById(R.id.fab).performClick();
-        favListdpActivity favourites = Screens.next(main);
+        favListdpActivity favourites = openFavourites();
         assertEquals("No Favourite DP.", ShadowToast.getTextOfLatestToast());
         assertTrue(favourites.isFinishing());
+
+        // A favourite that is added and then removed leaves none, so the screen closes again;
+        // the latest toast before this is the removal one, so the check sees a new toast.
+        singleDPactivity single = openPopular(0);
+        single.findViewById(R.id.imgbtnFav).performClick();
+        single.findViewById(R.id.imgbtnFav).performClick();
+        assertTrue(new DpFavoritesStore().getFavorites(single).isEmpty());
+        favourites = openFavourites();
+        assertEquals("No Favourite DP.", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourites.isFinishing());
     }
 }
